The label on the progress bar always shows the remaining time as a plain count of seconds. That reads well for a ten second countdown, but a bar started for five minutes shows "300s" and leaves the user to do the division. Page authors should be able to ask a bar to show longer times as minutes and seconds, such as "5:00", while anything under a minute still reads as seconds. The choice can be made before or during a run and survives restarts. Bars that do not ask for it must keep exactly today's text.

The label text is built in three spots, and each one repeats the same expression, remainingTime + "s". The constructor does it once remainingTime has been set from scale, start does it after taking newScale, and draw does it before working out the new width. None of them looks at how large the number is, so the format that suits a short countdown is also the only one available for a long one.

The effect is easy to see with values. A bar started with 300 sets its label to "300s", and after one increment the drawn label is "299s". With 90 it is "90s". These are correct, but nobody reads a duration that way once it passes a minute, and the number is there precisely so the user can tell at a glance how long is left. A page has no clean way to correct this from outside, because any text it put on the label would be overwritten by the next draw.

I want this to be a choice per bar, off by default. The known users are short: one page creates a countdown of 10 with a button that adds 2, and a test starts a bar at 20 and checks its width. Neither gets near a minute, but other pages may start longer bars and may have styled the label around the present text. Switching everybody over at 60 would change what they show without their asking, so a boolean property, minutesShown, is the safer form.

I considered letting the caller pass in a formatter object instead. It would be more general, but it opens questions this widget does not need to answer, such as what happens when the formatter fails or returns nothing, and every page would end up writing the same division by 60. A constructor argument is the other candidate, but it would fix the choice at creation and add a second constructor for a purely visual detail. A setter with a matching getter covers the need with less.

The three copies of the expression have to become one. If only draw knew about the new format, a bar started with 300 would open with "300s" and jump to "4:59" on the first drawn tick. So the constructor, start and draw all go through updateRemainingTimeLabel, which writes whatever formatRemainingTime returns. In each spot remainingTime already holds the value to be shown by the time the call is made, so the order of the surrounding statements can stay as it is.

For the format itself, I keep the seconds form below SECONDS_PER_MINUTE even when the option is on. "45s" is clearer than "0:45", and the change from "1:00" to "59s" gives the last minute a distinct look. From 60 upwards the text is the whole minutes, a colon and the seconds padded to two digits. With the option on, 300 gives "5:00", 90 gives "1:30" and 65 gives "1:05"; without the padding that last one would read "1:5", which is the classic mistake here. With the option off the same inputs still give "300s", "90s" and "65s".

Putting the comparison first also deals with zero and negative values. They are below 60, so they take the seconds branch and look as they do today, and the division and remainder never meet a negative number. Hours get no treatment of their own: 3600 shows as "60:00", which is still unambiguous, and a progress bar running for hours seems unlikely enough to leave alone. I pad by hand rather than with String.format, since the formatter can pick other digits depending on the default locale and the rest of the label is plain concatenation.

The setter has to rewrite the label straight away. The constructor has already put text on it, so a page that creates a bar with 90 and then turns the option on would otherwise keep "90s" until something else wrote the label. It writes directly, the same way start does, so it should be called from where start is called. When the value does not change it returns early and leaves the label untouched. start does not reset the option, so a restarted bar keeps its format.

Nothing about the geometry is involved. stepSize, elapsedTime and updatedWidth are computed from the same numbers as before, so the width a bar gets is independent of how its label reads, and the test that reads the width gets the value it gets today.

A test should pin the boundaries: with the option on, 59 gives "59s", 60 gives "1:00", 65 gives "1:05" and 300 gives "5:00". It should also check that a default bar started with 90 still says "90s", that turning the option on and off during a run changes the text at once in both directions, and that the format survives a stop followed by a new start. Adding time across the boundary, from 58 by 2, is worth one case as well, since it should move from "58s" to "1:00".

@@ -26,6 +26,13 @@
 	boolean started = false;
 	private final int scale;
 
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/**
+	 * Whether the label shows a minute or more as minutes and seconds. Kept from one start to the next.
+	 */
+	private boolean minutesShown = false;
+
 	/**
 	 * Creating the task starts the bar. Each run consumes one unit of remaining time.
 	 */
@@ -65,7 +72,7 @@
 
 		this.scale = scale;
 		this.remainingTime = scale;
-		this.remainingTimeLabel.setText(remainingTime + "s");
+		updateRemainingTimeLabel();
 		this.elapsedTime = 0;
 		this.stepSize = 100d / scale;
 	}
@@ -97,7 +104,7 @@
 		}
 		remainingTime = newScale;
 		stepSize = 100d / newScale;
-		remainingTimeLabel.setText(remainingTime + "s");
+		updateRemainingTimeLabel();
 		elapsedTime = 0;
 		progressBar.setWidth("100%");
 		progressBar.addStyleName("high");
@@ -132,6 +139,39 @@
 			return true;
 		}
 		return false;
+	}
+
+	public boolean isMinutesShown() {
+		return minutesShown;
+	}
+
+	/**
+	 * Chooses how the label shows 60 seconds or more: 90 is "1:30" when set and "90s" otherwise.
+	 * Less than 60 seconds is always shown as seconds. The label is rewritten at once, so this can
+	 * be called before start as well as during a run.
+	 */
+	public void setMinutesShown(final boolean minutesShown) {
+		if (this.minutesShown == minutesShown) {
+			return;
+		}
+		this.minutesShown = minutesShown;
+		updateRemainingTimeLabel();
+	}
+
+	private void updateRemainingTimeLabel() {
+		remainingTimeLabel.setText(formatRemainingTime());
+	}
+
+	private String formatRemainingTime() {
+		// Zero and less end up here too, so the division below never meets a negative value.
+		if (!minutesShown || remainingTime < SECONDS_PER_MINUTE) {
+			return remainingTime + "s";
+		}
+
+		final int minutes = remainingTime / SECONDS_PER_MINUTE;
+		final int seconds = remainingTime % SECONDS_PER_MINUTE;
+		// The seconds always take two digits: 65 is "1:05".
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 
 	private void process() {
@@ -165,7 +205,7 @@
 			return;
 		}
 
-		remainingTimeLabel.setText(remainingTime + "s");
+		updateRemainingTimeLabel();
 
 		elapsedTime = 100 - remainingTime * stepSize;
 		// The width is the remaining time: with stepSize 10, 7s give 70; the cast truncates fractions.
